The routines list adapter fills every row from the cursor it was given when it was built, not from the cursor it currently holds. Once that cursor is replaced, for example by a filter result or by `changeCursor`, the row count follows the new cursor but the rows are read from the old one. The rows then show the wrong routines or fail on a cursor that has already been closed. Since the adapter advertises filtering, this affects normal use. Rows should always show the data of the cursor the adapter holds at that moment, with the same row layout and content as today.

Today the adapter overrides `getView` entirely. The constructor keeps its own copy of the cursor in a private field, and `getView` calls `cursor.moveToPosition(position)` on that field before reading title_routine, description, difficulty, _id and favorite. The field's own javadoc states this: getView reads only the cursor passed to the constructor. Nothing ever updates the field, so it keeps pointing at the original cursor for the adapter's whole life.

The base class does not work that way. `SimpleCursorAdapter` and the `CursorAdapter` underneath it keep the current cursor themselves. `changeCursor` and `swapCursor` replace it, and filtering through the `Filterable` machinery replaces it too: it runs the query and then calls `changeCursor` with the result. `getCount` is answered from that current cursor. So after one swap, the count and the data come from two different cursors. Say the list starts with 10 routines and a filter leaves 2. `getCount` returns 2, and `getView(0, ...)` moves the old 10-row cursor to position 0. With `changeCursor` that old cursor has already been closed, so moving it or reading it throws. With `swapCursor` it still works, but row 0 shows the first unfiltered routine, not the first match. If the new cursor has more rows than the old one, `moveToPosition` returns false and the `getString` calls fail on an invalid position. The return value is ignored today.

One possible fix keeps the field and overrides `changeCursor` and `swapCursor` to refresh it. That copies state the base class already owns, and it stays fragile if another entry point ever replaces the cursor. Reading `getCursor()` inside `getView` would also work, but `getView` would still have to repeat the validity check and the positioning that the base class already does. The cleaner way, and the one the class hierarchy is built for, is to stop overriding `getView` and to override `newView` and `bindView` instead. The base `getView` checks that its data is valid and moves its current cursor to the position. If either step fails it throws a clear `IllegalStateException`. It then calls `newView` only when there is no view to recycle, and it always calls `bindView` with the cursor already in place.

So `newView` takes over the inflation of `R.layout.routines_list_row` through the existing `inflater` field, together with the five keyed `setTag` calls that cache the child views, and returns the row. `bindView` takes over the rest of the old body: the getTag lookups, the column reads, `Html.fromHtml` on the description and the null test on favorite that picks the dark or the blue arrow. These lines stay exactly as they are. I name the cursor parameter of `bindView` `cursor` and its view parameter `convertView`, so every existing read line still compiles without change and now refers to the cursor the base class passes in. The explicit `moveToPosition` call and its comment go away, because positioning is now the base class's job. The trailing `return convertView` goes too, since `bindView` returns nothing.

Then the private `cursor` field, its javadoc and the `this.cursor = cursor` assignment in the constructor are removed. Once nothing reads the field, keeping it would only invite the same mistake again. The constructor signature stays as it is. `RoutineList` builds the adapter with a context, the row layout, a cursor, and from/to arrays, and that call still compiles and behaves the same. The `super(...)` call still hands the cursor to the base class, which is where it now gets read. The file's header comment describes `getView` moving the constructor's cursor, so it has to be reworded to describe `newView` and `bindView` working on whatever cursor the adapter currently holds.

Some edge cases. A recycled row made while an older cursor was active still has its tags, because the layout and the tag keys do not depend on the cursor, so `bindView` can refill it directly. When the adapter's cursor is set to null, `getCount` returns 0 and no row is requested. A cursor that is invalid or has been deactivated now produces the base class's `IllegalStateException` with its own message, and no longer fails somewhere inside a `getString` call. That is the one behavior change a caller could notice, and it only happens in cases that already crashed. Overriding `bindView` also bypasses the base class's from/to binding. That is not new, because the old `getView` never used it either.

For the same cursor that was passed in, each row looks exactly as it does today. Title, HTML description, difficulty, _id and the arrow choice come from the same columns through the same calls. For a row whose favorite is null, both the old and the new code set `dropdown_ic_arrow_normal_holo_dark_alex`. For any non-null value, both set the blue arrow.

A test should build the adapter over a cursor of, say, three routines, call `changeCursor` with a one-row cursor, and check two things. `getCount` should return 1, and the view for position 0 should show the title and _id of that single new row without throwing, even though the first cursor is now closed. A second case should swap in a cursor with more rows than the original and check that the last position binds correctly. A third should compare the arrow drawable for a null favorite against a non-null one.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of a routines cursor to routines_list_row views, showing the title, the description
  * rendered from HTML, the difficulty and the _id. It picks the arrow icon by whether the favorite
- * column is null. getView is overridden to fill every view itself, moving the cursor kept from the
- * constructor to each row. Child views are cached as tags on the row view, keyed by their own ids,
+ * column is null. newView and bindView are overridden, so the base adapter moves whichever cursor
+ * it currently holds, including one swapped in by filtering or changeCursor, to each row before
+ * the row is filled. Child views are cached as tags on the row view, keyed by their own ids,
  * so recycled rows skip findViewById.
  */
 package com.brasarex.routine;
@@ -22,34 +23,29 @@
 
 public class RoutineListAdapter extends SimpleCursorAdapter implements Filterable {
 	private LayoutInflater inflater;
-	/**
-	 * getView reads only this cursor, the one passed to the constructor.
-	 */
-	private Cursor cursor;
 	
 	public RoutineListAdapter(Context c, int layout, Cursor cursor, String[] from, int[] to) {
 		super(c, layout, cursor, from, to);
-		this.cursor = cursor;
 		inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		if(convertView==null) {
-			convertView = inflater.inflate(R.layout.routines_list_row, parent, false);
-			
-			// The keyed setTag needs resource ids as keys, and the view ids serve as those keys.
-			convertView.setTag(R.id.text_rtrow_title, convertView.findViewById(R.id.text_rtrow_title));
-			convertView.setTag(R.id.text_rtrow_description, convertView.findViewById(R.id.text_rtrow_description));
-			convertView.setTag(R.id.text_rtrow_difficulty, convertView.findViewById(R.id.text_rtrow_difficulty));
-			convertView.setTag(R.id.text_rtrow_id, convertView.findViewById(R.id.text_rtrow_id));
-			convertView.setTag(R.id.iv_rtn_row_arrow, convertView.findViewById(R.id.iv_rtn_row_arrow));
-		}
+	public View newView(Context context, Cursor cursor, ViewGroup parent) {
+		View row = inflater.inflate(R.layout.routines_list_row, parent, false);
 		
-		// One cursor serves every row and stays on whichever row was read last, so it has to be
-		// moved to this position first.
-		cursor.moveToPosition(position);
-		
+		// The keyed setTag needs resource ids as keys, and the view ids serve as those keys.
+		row.setTag(R.id.text_rtrow_title, row.findViewById(R.id.text_rtrow_title));
+		row.setTag(R.id.text_rtrow_description, row.findViewById(R.id.text_rtrow_description));
+		row.setTag(R.id.text_rtrow_difficulty, row.findViewById(R.id.text_rtrow_difficulty));
+		row.setTag(R.id.text_rtrow_id, row.findViewById(R.id.text_rtrow_id));
+		row.setTag(R.id.iv_rtn_row_arrow, row.findViewById(R.id.iv_rtn_row_arrow));
+		return row;
+	}
+	
+	// The base getView passes the cursor the adapter holds now, already moved to the row's
+	// position, so a cursor replaced after construction is never read stale or after closing.
+	@Override
+	public void bindView(View convertView, Context context, Cursor cursor) {
 		TextView name = (TextView) convertView.getTag(R.id.text_rtrow_title);
 		int i = cursor.getColumnIndex("title_routine");
 		name.setText(cursor.getString(i));
@@ -75,6 +71,5 @@
 		} else {
 			arrow.setImageResource(R.drawable.dropdown_ic_arrow_normal_blue_alex);
 		}
-		return convertView;
 	}
 }
